The post-sign-in tests mostly cover one happy path per feature and leave the neighbouring branches untested. Nothing checks that choosing Continue on the forced-protection screen leaves the account unprotected, so that protection is asked for again. Protecting from the form route is untested too, as are several local pushes, a login with no notice at all, whether a ban keeps the login request from being sent, and whether an expired auto login ever reaches the host. Each of these is a branch a regression could break silently. Add or sharpen cases so each one is pinned down.

Today the file has six tests, and each walks one route through a post-sign-in feature. The guest-counter test with a limit of 1 goes from the auto-login screen to the form and then to MTO_ForcePAActivity. There it shows the validation message for a mismatched confirmation, protects the account, and checks that the account is mapped and the next auto login stays on it. The limit-2 test reaches the same screen through the form and presses btnContinueToPlay. It checks only the user id and the counter file, and never says whether the account is mapped.

That leaves the core promise of the protection screen half-tested. The first test's own comment says a mapped account "stays on it instead of returning to the protection screen". The opposite case has no test: an unprotected account must return there. If Continue quietly mapped the account, or the server flag were ignored, every current test would still pass. I want one test where Continue is pressed at the limit-1 screen. It should assert the account is still unmapped, then run another auto login and expect MTO_ForcePAActivity again, with no result reaching the host while that screen waits.

The host's result field is a trap in that test. The first guest sign-in already fills h.result, so a later signedIn() could answer with the stale result. The promotion test already clears it with h.result = null for the same reason. I do the same right after the first guest sign-in, so the Continue path has to produce a fresh result. I clear it again before the second auto login, so the closing assertNull means the protection screen really held the login back.

The limit-2 route has the mirror gap: from the form, only Continue is exercised. I add a test that repeats the two returns and reaches the protection screen from the form. It fills a matching email, password and confirmation, presses btnAgree and closes the MessageDialog. It then expects the same user id, a mapped account, and an auto login that stays on that user through LoginFormTest.auto. With matching passwords no validation dialog is shown first, so the test needs no ShadowDialog.reset before looking up the success dialog. I also add assertFalse(mapped) at the end of the existing limit-2 test, since Continue there should leave the account just as unprotected as at limit 1.

In the limit-1 protection test I add one check right after the protection screen opens: the account is not yet mapped. Without it, the closing assertTrue(mapped) could also pass if the server marked guest accounts mapped from the start. With it, the mapping is proven to come from pressing Agree.

For the notice, the existing test sets one local push with id 7 and expects exactly one scheduled alarm. That cannot tell "one alarm per push" from "always one alarm", or from a second push replacing the first. I add a test with pushes 7 and 8 (the second reads "Daily reward" at "08:00") and expect two alarms after the notice is closed and M6_AutoLoginHandle starts. In the other direction, a login with neither notice nor push should start M6_AutoLoginHandle directly, with ShadowDialog.getLatestDialog() null and zero alarms scheduled. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test.

For the ban, the test already checks the view intent, that nothing else was queued, and that h.result stays null. A null result does not prove the login request was never sent; the answer might simply have been dropped. The host is fresh and nothing in the ban test signs in, so the IMSDK_HOST "/login" request count should be 0. I assert that right after the existing result check, keeping every current assertion.

For the promotion, only the case with a promotion set is tested. The absence of a popup without one is assumed. Popup.show is recorded asynchronously; the existing test has to await it. So an immediate size() == 0 check would prove little. I reuse the file's settle pattern instead: fix a deadline one second ahead, await past it so the looper keeps running, and then assert that no Popup.show action arrived. I also assert the result still names the same user.

For the rejected auto login, the test checks the expiry message, the cleared FB_VN entry, the network-error text on retry, and that only one createGameSession/facebook request was sent. It never checks that the host stayed without a result. Here too the first Facebook sign-in leaves h.result set. I clear it after FacebookStandIn.clear(), before the auto login. At the end I assert it is still null: neither the rejected auto login nor the failed retry may report a sign-in. The existing comment on the request count stays true, because the count is unchanged.

Here is how the limit-1 Continue case runs with and without the new test. Today the file never takes this route. With the test, the counter limit is 1, the guest user is created, and the auto login leads to the form and to the protection screen. Continue yields a result whose channelUserId equals that user, and account(user).mapped is false. A second h.login(false) again goes through M6_AutoLoginHandle and MTO_MainLoginActivity to MTO_ForcePAActivity, with h.result null. If the server wrongly mapped on Continue, the assertFalse fails first; if the client ignored the flag, the h.next for MTO_ForcePAActivity fails.

For the two-push case, the current single-push test would give 1 whether the code schedules per push or just once. The new test gives 2 only if both ids get their own alarm. If a shared request code made the second push replace the first, it reads 1 and fails.

I keep every new call to what the file already uses: setGuestCounter, setNotice, addLocalPush, setBan, setPromotion, actions, requests, account(...).mapped, the dialog/text/click/await helpers, IMLogin.logout, LoginFormTest.form and auto, and the ShadowDialog and shadowOf accessors. The assertions these tests need (assertFalse, assertNull, assertEquals, assertTrue) already come in through the static Assert import, so no new imports are required. No existing assertion is dropped or loosened. Each change either adds a test for an untested branch or adds a check to an existing route.

One thing I cannot fully settle from this file is whether LoginFormTest.form resets the host result on its own. Clearing h.result myself before each relevant step makes the new tests correct either way. The header comment still describes the file's scope accurately, so it can stay as it is.

@@ -60,6 +60,8 @@
         h.login(false).next(M6_AutoLoginHandle.class);
         h.next(MTO_MainLoginActivity.class);
         MTO_ForcePAActivity pa = h.next(MTO_ForcePAActivity.class);
+        // The account is not mapped yet, so the mapping checked at the end comes from Agree.
+        assertFalse(h.server.login.account(user).mapped);
         ((EditText) pa.findViewById(R.id.etemail)).setText("me@mail.example");
         ((EditText) pa.findViewById(R.id.etpassword)).setText("pass123");
         ((EditText) pa.findViewById(R.id.etpasswordconfirm)).setText("pass12");
@@ -96,6 +98,55 @@
         h.next(MTO_ForcePAActivity.class).findViewById(R.id.btnContinueToPlay).performClick();
         assertEquals(user, h.signedIn().channelUserId);
         assertEquals("2", FileUtils.get(h.host, "counter"));
+        assertFalse(h.server.login.account(user).mapped);
+    }
+
+    @Test
+    public void continuingUnprotectedAtTheLimitLeavesTheAccountUnmappedAndAsksAgain() {
+        VNGHost h = new VNGHost();
+        // Same start as the protection test, but Continue is chosen on the forced-protection
+        // screen. The sign-in goes through unprotected, and because the account stays unmapped
+        // the following auto login leads to the protection screen once more.
+        h.server.login.setGuestCounter(1);
+        String user = guest(h);
+        // Clearing the result makes signedIn below answer for this sign-in, not the first one.
+        h.result = null;
+        h.login(false).next(M6_AutoLoginHandle.class);
+        h.next(MTO_MainLoginActivity.class);
+        h.next(MTO_ForcePAActivity.class).findViewById(R.id.btnContinueToPlay).performClick();
+        assertEquals(user, h.signedIn().channelUserId);
+        assertFalse(h.server.login.account(user).mapped);
+        h.result = null;
+        h.login(false).next(M6_AutoLoginHandle.class);
+        h.next(MTO_MainLoginActivity.class);
+        h.next(MTO_ForcePAActivity.class);
+        // The protection screen holds the login back, so the host has no result yet.
+        assertNull(h.result);
+    }
+
+    @Test
+    public void returningGuestWhoProtectsOnTheFormKeepsTheUserId() {
+        VNGHost h = new VNGHost();
+        // Reaches the protection screen through the form as in the test above, but protects the
+        // account there instead of continuing. The account is mapped under the same user id, and
+        // the next auto login stays on it.
+        h.server.login.setGuestCounter(2);
+        String user = guest(h);
+        IMLogin.logout();
+        assertEquals(user, guest(h));
+        IMLogin.logout();
+        h.result = null;
+        LoginFormTest.form(h).findViewById(R.id.mto_btn_guest).performClick();
+        MTO_ForcePAActivity pa = h.next(MTO_ForcePAActivity.class);
+        ((EditText) pa.findViewById(R.id.etemail)).setText("me@mail.example");
+        ((EditText) pa.findViewById(R.id.etpassword)).setText("pass123");
+        ((EditText) pa.findViewById(R.id.etpasswordconfirm)).setText("pass123");
+        // The passwords match, so no validation dialog shows before the success one.
+        pa.findViewById(R.id.btnAgree).performClick();
+        click(dialog(MessageDialog.class));
+        assertEquals(user, h.signedIn().channelUserId);
+        assertTrue(h.server.login.account(user).mapped);
+        assertEquals(user, LoginFormTest.auto(h).channelUserId);
     }
 
     @Test
@@ -113,6 +164,29 @@
         click(d);
         h.next(M6_AutoLoginHandle.class);
         assertEquals(1, shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyLocalPushSchedulesItsOwnAlarm() {
+        VNGHost h = new VNGHost();
+        // Two pushes with different ids must give two alarms, not one that the second replaced.
+        h.server.login.setNotice("Maintenance tonight");
+        h.server.login.addLocalPush(7, "Cfm", "Come back", "20:30");
+        h.server.login.addLocalPush(8, "Cfm", "Daily reward", "08:00");
+        h.login(false);
+        click(dialog(NotifyDialog.class));
+        h.next(M6_AutoLoginHandle.class);
+        assertEquals(2, shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withoutNoticeOrPushTheLoginStartsAtOnceAndSchedulesNothing() {
+        VNGHost h = new VNGHost();
+        // With nothing set, no dialog stands in front of the auto-login screen and no alarm is
+        // left behind.
+        h.login(false).next(M6_AutoLoginHandle.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
@@ -132,6 +206,9 @@
         // screen was queued after it.
         assertNull(shadowOf(h.app).peekNextStartedActivity());
         assertNull(h.result);
+        // A null result could also mean a dropped answer, so the host login must not have been
+        // requested at all.
+        assertEquals(0, h.server.requests(StubServer.IMSDK_HOST, "/login").size());
     }
 
     @Test
@@ -181,12 +258,27 @@
     }
 
     @Test
+    public void withoutPromotionTheLoginReachesTheHostAndNoPopupIsShown() {
+        VNGHost h = new VNGHost();
+        // Popup.show is recorded asynchronously, so the looper runs for a further second before
+        // the check, as in the test above, to give a stray popup time to appear.
+        String user = guest(h);
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, h.server.actions("Popup.show").size());
+        assertEquals(user, h.signedIn().channelUserId);
+    }
+
+    @Test
     public void rejectedAutoLoginEndsOnTheFormWhereFacebookCancelOffersARetry() {
         VNGHost h = new VNGHost();
         FacebookStandIn.setAccount("fb78", "Fb User", "fb@mail.example", "fbtoken2");
         LoginFormTest.form(h).findViewById(R.id.mto_btn_facebook).performClick();
         h.server.login.account(h.signedIn().channelUserId).oauthCode = "revoked";
         FacebookStandIn.clear();
+        // The first sign-in set a result. Clearing it lets the end of the test check that neither
+        // the rejected auto login nor the retry reports one.
+        h.result = null;
         h.login(false).next(M6_AutoLoginHandle.class);
         MessageDialog d = dialog(MessageDialog.class);
         assertEquals("Login expired, please log in again", text(d));
@@ -198,5 +290,6 @@
         assertEquals(f.getString(R.string.mto_network_error), text(dialog(MessageDialog.class)));
         // The single request is the first sign-in; the retry after the error sent none.
         assertEquals(1, h.server.requests(StubServer.PP_HOST, "/api/login/createGameSession/facebook").size());
+        assertNull(h.result);
     }
 }
